Category rows in the earning structure screen leave empty gaps. A category whose code has no matching drawable still keeps its icon view in the layout with nothing in it. A category with no partners still keeps its nested partner list in the layout with nothing in it. Rows should collapse these parts instead, and show them again when a recycled row binds a category that has them.

The outer list also decides whether a row changed by looking only at the name and the partners. If only a category's code changes, its icon is never refreshed. That change should cause a rebind.

Today `bindView` passes the result of `iconForCategory(category.getCode())` straight to `setImageResource`. The switch only knows "a", "f", "r" and "s". Every other code falls through to `return 0`, including "x" (hash 120) and the empty string (hash 0). Setting resource 0 clears the image, but the `ImageView` stays visible, so the row probably keeps whatever space the layout gives the icon. The partner list has the same issue. When `getPartners()` is empty, the nested `RecyclerView` gets an empty list but stays visible, and it sits in the row as a blank area.

The fix is to give the "no icon" value a name and react to it. I'll add a private `NO_ICON` constant equal to 0. `iconForCategory` will return it in place of the bare literal, so the method's result doesn't change for any input. I'll also update its doc comment, which currently says other codes give 0. In `bindView` I keep the icon in a local, still call `setImageResource` with it as before, and then set the view to `GONE` when it equals `NO_ICON` and `VISIBLE` otherwise. Items here are bound into recycled views, so visibility must be written in both directions on every bind. Otherwise a row that once showed an unknown code would stay hidden for a fuel category later.

For the partner list, I set the `RecyclerView` to `GONE` when the list of `PartnerItem`s is empty and to `VISIBLE` otherwise. I still call `diffUtil.set` with the empty list. Skipping it would leave the adapter holding the previous bind's partners, and showing the list again later would briefly display stale rows. Only the visibility is new. The diffing and `PartnerDiffCallback` stay exactly as they are.

Another option is to decide visibility in the fragment before building the items. But visibility is a property of how one row renders its own category, and `bindView` is already the single place that renders the code and the partners. Keeping it here means no caller changes. The fragment keeps constructing `new EarningCategoryItem(category)` and diffing with `new EarningCategoryItem.CategoryDiffCallback()` with the same signatures.

That callback is the second gap. `areContentsTheSame` compares names, partner counts and per-index partner name and text, but never the code. Take an old category with code "f", the new one with code "r", the same name and the same partners. The method currently returns true, the row is not rebound, and it keeps the fuel icon. Now that the code also decides whether the icon view is visible at all, a missed rebind would also leave the wrong visibility. So I add an `Intrinsics.areEqual` on `getCode()` to the existing conjunction, in the same style as the name check. With "f" versus "r" the result becomes false, which falls through to `result`, still false. When codes are equal, the outcome is exactly what it was before. `areItemsTheSame` stays `true`, so a code change shows up as a content update rather than a remove and insert. I'll fix the comment above the return and the class header so they mention the code.

Edge cases: a null code would already fail in `iconForCategory` on `hashCode()`, and I don't change that. An empty code gives `NO_ICON` and a hidden icon. Partners that are present but whose items end up empty can't happen, because one `PartnerItem` is built per partner, so `list.isEmpty()` matches an empty partner collection exactly. `getChangePayload` stays null, so a code change rebinds the whole row, and that is what sets both visibilities again.

A test should bind a category with code "s" and two partners, and check that the icon and recycler are visible and the adapter holds two items. Then rebind the same view with code "q" and no partners, and check that both views are `GONE` and the adapter is empty. Binding "s" again should make both visible. For the callback, two categories that differ only in code should give false from `areContentsTheSame`. Two identical ones should still give true, including when both partner lists are empty, where `allSame` stays 1.

@@ -3,7 +3,7 @@
  * and a nested list of its partners. Each item owns a FastItemAdapter of PartnerItem. bindView
  * rebuilds the partner items and diffs them into that adapter, so only changed partner rows
  * update. CategoryDiffCallback lets the outer list tell whether two category items show the same
- * name and partners.
+ * name, code and partners. Unknown codes and empty partner lists collapse their views.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.earning;
 
@@ -36,6 +36,11 @@
      * previous bind.
      */
     private final FastItemAdapter<PartnerItem> adapter;
+    /**
+     * Returned by iconForCategory for codes without a drawable. bindView collapses the icon view
+     * for this value instead of leaving an empty slot in the row.
+     */
+    private static final int NO_ICON = 0;
     private final int layoutId;
 
     public EarningCategoryItem(CmsEarningCategory category) {
@@ -48,7 +53,7 @@
     /**
      * Switches on the string hash first and then confirms with equals. The hash of a one-character
      * string is its char code: 97, 102, 114 and 115 for "a", "f", "r" and "s". Any other code,
-     * including longer strings and the empty string, gives 0.
+     * including longer strings and the empty string, gives NO_ICON.
      */
     private final int iconForCategory(String categoryCode) {
         int hashCode = categoryCode.hashCode();
@@ -67,7 +72,7 @@
         } else if (categoryCode.equals("a")) {
             return R.drawable.ic_earning_automotive;
         }
-        return 0;
+        return NO_ICON;
     }
 
     /**
@@ -79,8 +84,11 @@
 
     @Override
     public void bindView(View view) {
-        ((ImageView) view.findViewById(ViewIds.itemCategoryImage))
-                .setImageResource(iconForCategory(category.getCode()));
+        int icon = iconForCategory(category.getCode());
+        ImageView iconView = (ImageView) view.findViewById(ViewIds.itemCategoryImage);
+        iconView.setImageResource(icon);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        iconView.setVisibility(icon == NO_ICON ? View.GONE : View.VISIBLE);
         TextView titleView = (TextView) view.findViewById(ViewIds.itemCategoryTitle);
         titleView.setText(category.getName());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.itemCategoryRecycler);
@@ -95,6 +103,9 @@
         for (CmsEarningPartner partner : (Iterable<CmsEarningPartner>) partners) {
             list.add(new PartnerItem(partner));
         }
+        // A category without partners collapses its nested list. The empty list is still diffed
+        // below so the adapter drops the partners of the previous bind.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Replaces the nested adapter's items with the new list, using PartnerDiffCallback to
         // decide which rows changed.
         diffUtil.set(items, list, new PartnerItem.PartnerDiffCallback());
@@ -169,13 +180,16 @@
                 }
                 allSame = 1;
             }
-            // True only when the names match, the partner counts match and allSame is set.
+            // True only when the names and codes match, the partner counts match and allSame is
+            // set. The code is compared because it picks the icon and whether it is shown.
             // Otherwise it returns result, which stays false. Example: old [A, B] and new [A, C],
             // where C's text differs, give [true, false], so allSame is 0 and the call returns
             // false. Extra new partners are caught by the count check, because the loop only walks
             // the old partners.
             return Intrinsics.areEqual(EarningCategoryItem.categoryOf(oldItem).getName(),
                     EarningCategoryItem.categoryOf(newItem).getName())
+                    && Intrinsics.areEqual(EarningCategoryItem.categoryOf(oldItem).getCode(),
+                            EarningCategoryItem.categoryOf(newItem).getCode())
                     && EarningCategoryItem.categoryOf(oldItem).getPartners().size() == EarningCategoryItem
                             .categoryOf(newItem).getPartners().size()
                     && allSame != 0 ? true : result;
